Lines carry six flag bits, but the only way to check or change one is to read the whole flags short, mask it by hand and write it back. Callers need a direct way to test, set or clear individual line flags without disturbing the other bits.

Today the entry exposes flags only as a whole short, through getFlags(), setFlags(short) and setFlags(int). The comment on the FLAG_ masks tells callers to combine them with OR and test them with AND. So every place that wants to know whether a line is solid, or wants to make it transparent, repeats the same read, mask and cast, then write, sequence. The geometry code probably does exactly that when it builds lines. It is easy to get wrong: forgetting the (short) cast after an OR, or clearing with & mask instead of & ~mask, silently corrupts the other bits.

I want two small members that sit next to the existing setters: one that reports whether all bits of a mask are set, and one that turns the bits of a mask on or off while leaving everything else untouched. I take the mask as an int, the way setFlags(int) already does. That way a single FLAG_ constant widens without a cast, and a combined mask such as FLAG_SOLID | FLAG_TRANSPARENT, which Java types as int, can be passed directly. A boolean-per-flag accessor like isSolid() would multiply into six getters and six setters for no gain, so a mask-based pair fits better. I also update the comment on the masks to point at the new way.

Sign extension is the edge case. A flags short with its top bit set widens to an int with the upper 16 bits set, so I reduce the mask to its low 16 bits first, matching the truncation that setFlags(int) documents. A mask of 0 therefore reports true, and setting or clearing it changes nothing. For setting, flags | mask cast back to short keeps only the low bits. For clearing, flags & ~mask does the same. The existing getters, setters, read() and write() stay exactly as they are, so the stored format is untouched.

Take a fresh entry, whose flags is FLAG_SOLID (0x4000). hasFlag(FLAG_TRANSPARENT) gives false and hasFlag(FLAG_SOLID) gives true. setFlag(FLAG_TRANSPARENT, true) makes flags 0x6000, and a following setFlag(FLAG_SOLID, false) leaves 0x2000. hasFlag(FLAG_SOLID | FLAG_TRANSPARENT) is true at 0x6000 and false at 0x2000. A test should pin down these transitions, and also that clearing a flag that is not set leaves flags unchanged.

@@ -15,7 +15,8 @@
 		ENTRY_LENGTH		= 32;
 	
 	/**
-	 * Bit masks within the flags short; combine them with OR and test them with AND.
+	 * Bit masks within the flags short; combine them with OR and test them with AND,
+	 * or use hasFlag() and setFlag() to test or change them on a single entry.
 	 */
 	public static final short
 		FLAG_SOLID				= (short) 0x4000,
@@ -149,6 +150,23 @@
 	 */
 	public void setFlags(int f)                   {setFlags((short) f);}
 	public void setFlags(short f)                   {flags = f;}
+	/**
+	 * Tells whether every bit of the mask is set in flags; a combined mask such as
+	 * FLAG_SOLID | FLAG_TRANSPARENT is true only if all its flags are set. As with
+	 * setFlags(int), only the low 16 bits of the mask count.
+	 */
+	public boolean hasFlag(int mask) {
+		int m = mask & 0xFFFF;
+		return (flags & m) == m;
+	}
+	/**
+	 * Sets (on == true) or clears (on == false) the bits of the mask and leaves every
+	 * other bit of flags as it is.
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (on) flags = (short) (flags | mask);
+		else    flags = (short) (flags & ~mask);
+	}
 	public void setLength(short l)                  {length = l;}
 	public void setHighestAdjacentFloor    (short h) {highest_adjacent_floor  = h;}
 	public void setLowestAdjacentCeiling   (short l) {lowest_adjacent_ceiling = l;}
